The drug row binding only hands out its usage and dosage text views, so every screen has to decide for itself what to do when an order line has no usage or dosage. A forgotten check leaves an empty line, or hides text after the row is reused. Let callers fill both lines in one step, with blank ones taking no space and returning once there is text.

The binding stores usageText and dosageText and leaves everything else to whoever holds it. Calling setText on either one changes its characters and nothing more, so a row with no dosage keeps a visible, empty TextView unless the caller also remembers its visibility. The reverse slip is worse: code that hides the view for one drug and forgets to show it for the next loses real instructions when the row is reused. Both mistakes come from treating text and visibility as separate steps.

I want one call on the binding, showInstructions, that takes the usage and the dosage and settles text and visibility together for each view. A small private helper, showOrHide, holds the rule, so the two lines cannot drift apart. Hiding empty views once inside bind would not work, because the drug's data is not known at that point and a row may be filled several times. I also leave the other views alone: a missing name or count is more likely a data problem that should stay noticeable, whereas usage and dosage can reasonably be absent.

Blank has to mean more than null. An order record could plausibly carry an empty string or a few spaces, and either would look just as empty on screen. TextUtils.getTrimmedLength covers both without converting the CharSequence to a String, so styled text goes to setText untouched; it needs a null check first and one new import. Text that is not blank is shown exactly as passed, surrounding spaces included. For a blank value I also clear the text, so a hidden view does not keep the previous drug's instructions.

Take a row that showed "Twice daily" as its dosage and is then reused with a dosage of " ". With a plain dosageText.setText(" ") the view stays visible and draws an empty line. With showInstructions("Oral", " ") the usage view reads "Oral" and is VISIBLE, while the dosage view is emptied and set to GONE. A later showInstructions("Oral", "One tablet") makes the dosage VISIBLE again, because visibility is set on every call and not only when hiding.

GONE rather than INVISIBLE is what frees the space, but inside a ConstraintLayout anything anchored to a hidden view moves with it, so the row layout still has to be checked with either line absent. Code that sets the fields directly keeps working, though setText alone will not bring back a line this method has hidden, which the comment should say. Both parameters are CharSequence, so swapped arguments would compile; a test should pass distinct usage and dosage strings and check each view. It should also cover null, "" and " ", and a blank call followed by a filled one on the same binding.

@@ -6,6 +6,7 @@
  */
 package com.lorvizo.onlinehospital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
         this.usageText = usageText;
         this.dosageText = dosageText;
         this.drugImage = drugImage;
+    }
+
+    /**
+     * Fills the usage and dosage lines of the row. A line whose text is null, empty or only
+     * whitespace is cleared and hidden, and takes no space. Any other text is shown as passed.
+     * Visibility is set on every call, so a reused row shows a line again once it has text.
+     *
+     * <p>Setting the text of usageText or dosageText directly does not bring back a line that
+     * this method has hidden.
+     *
+     * @param usage text for usageText
+     * @param dosage text for dosageText
+     */
+    public void showInstructions(@Nullable CharSequence usage, @Nullable CharSequence dosage) {
+        showOrHide(usageText, usage);
+        showOrHide(dosageText, dosage);
+    }
+
+    /**
+     * Keeps text and visibility of one line in step, so that no caller can set one and forget
+     * the other.
+     */
+    private static void showOrHide(@NonNull TextView line, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(blank ? "" : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
